Make main-thread crash recovery dependable after the first swallowed crash. If the restarted message loop keeps hitting a crash we accept, it is restarted every time, so the app stays alive but unusable, and launch crashes swallowed this way never count towards safe mode. An Error in the restarted loop bypasses both our handling and the earlier default handler. Once recovery starts, accepted crashes on other threads kill the app too. Rapidly repeating crashes should be given up and treated as rejected, Errors judged like exceptions, and other threads judged as before recovery. Only the real main thread should be recovered, whatever its name.

The weak part of this class is what happens after it has accepted its first main-thread crash. Until then uncaughtException asks handleCrash, and a rejected crash goes to defaultHandler. After acceptance it clears handlingEnabled and enters a while (true) around Looper.loop(). That loop has its own rules, and they differ from the rules for the first crash.

The most serious gap is that nothing limits the loop. Every Exception that handleCrash accepts leads straight to another Looper.loop(). If the cause is a message that is posted again on each pass, the app crashes, restarts the loop and crashes again. For a crash outside the crash window, handleFirstCrash returns whatever matchesCrashFilter says, so a crash that matches a configured filter can be swallowed for as long as the process lives. The user sees an app that neither works nor closes.

Inside the crash window the effect is less obvious. In handleRepeatedCrash an accepted crash calls onSafeModeCrash and returns true, and only the other branch reaches recordCrash and createFlag. With its match argument set, matchesCrashFilter also accepts a crash whose profile equals the last recorded stack. So the very crash that repeats identically is the one that is never recorded, and a launch that is really failing does not move closer to SafeModeActivity.

I want a limit on how often the loop may be restarted in a short time. A plain total is too strict, because a long session can survive a few unrelated accepted crashes and should not be punished for them hours later. A limit over recent time separates the two cases. I choose 5 restarts within 3000 ms: a crash on every message reaches it almost at once, while occasional crashes never do.

These two numbers would sit naturally in SafeModeConfig, but a new member there would probably oblige every implementation to change. The program already builds this handler with SafeModeStrategy and calls init straight away, and that should keep working untouched. Private constants in the handler are enough for now.

For the restart times I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). The wall clock can be set by the user or the network, and a backward jump would keep old entries in the window too long. The times go into an ArrayDeque, oldest first. Before the size is compared with the limit, entries older than 3000 ms are removed. Because a crash is refused once five entries remain, the deque never grows beyond five. Only the main thread touches it, so it needs no lock.

The check belongs where the crash is judged, not in the loop itself, because giving up has to take the same route as any other rejection. In handleCrashWithCount it comes after onCrashEvent, so the crash is still reported, and before the two acceptance paths, so onSafeModeCrash is not told about a crash that is not swallowed. It applies only when fromLoop is true, since the first crash always has a full allowance.

When a launch crash is given up, it should leave the same trace as a launch crash rejected for a new stack. Today that work is split: handlePatchCrash records the crash and rolls patches back, while handleRepeatedCrash records it and writes the flag when count is above 2. I move both into one helper keyed on count, which the two existing rejections and the new one share. A count of 1 records and rolls back, 2 only records, and 3 or more records and creates the flag, so the existing rejections keep their effects and order.

Outside the crash window the answer is simpler. handleFirstCrash has already called clearRecords, and the crash is not a launch crash, so giving up there only returns false and records nothing. The method needs to know whether the crash came from the loop, so it takes fromLoop as well. The CrashInfo it builds still carries false in its last argument, because changing reported data is not part of this need.

Take a crash outside the crash window that matches a filter and comes back every 16 ms. At present the crashes at 0, 16, 32, 48, 64 and 80 ms are all accepted, and so is every later one. With the limit, the first five lead to five restarts, and the crash at 80 ms finds five entries within 3000 ms, is refused and goes to defaultHandler. If the same crash comes once per second instead, the check at 5000 ms keeps only the entries from 2000, 3000 and 4000 ms, so recovery continues as it does now.

Take also a launch crash whose profile equals the stored one, with count 3, repeating just as fast. Now each occurrence returns true and createFlag is never reached. Under the limit the sixth occurrence calls recordCrash and then createFlag with "safe_load_patch_flag.safemode" before it is passed on. The next init can then open SafeModeActivity, provided the recorded count is above 2, which probably holds because recordCrash appears to be what raises it.

Errors are the second gap. The loop catches only Exception, so a StackOverflowError raised inside the restarted loop leaves uncaughtException altogether. The runtime ignores whatever a handler throws, so the main thread ends without defaultHandler ever hearing of the Error. The first crash is already taken as a Throwable, and handleCrash accepts one, so catching Throwable in the loop gives both entries the same rule. An Error that no filter or stack match accepts now reaches the earlier handler.

The third gap lies in handlingEnabled and in the name check. The flag is meant to stop the main thread from being judged twice, but it is tested for every thread, so after one recovery a worker crash that a filter would accept goes straight to defaultHandler. I test it only for the main thread. Workers can then run handleCrash while the main thread is recovering, but they can already do so at the same moment as a first main-thread crash. The comparison with "main" is also wrong in both directions: a worker with that name would be sent into Looper.loop() without a looper of its own, and a renamed main thread would not be recovered. Comparing with Looper.getMainLooper().thread settles both.

Tests should pin the boundary: five quick accepted crashes keep the loop alive and the sixth reaches the earlier handler exactly once. They should also check that restarts spread over more than 3000 ms do not add up, and that giving up at count 1, 2 and 3 leads to a rollback, a record only, and a flag respectively. Further cases are an Error inside the loop, a filtered worker crash during recovery, and a worker named "main" that must not enter the loop. If defaultHandler is null, a rejected crash is still forwarded to nobody, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Crash guard that counts crashes happening soon after launch. It keeps counts, stacks and a flag
  * file through LaunchCrashRecorder. Other processes report and exit. In the main process, a crash
  * that handleCrash accepts is swallowed, and on the main thread the message loop is restarted. Any
- * other crash goes to the earlier default handler. Repeated launch crashes write
+ * other crash goes to the earlier default handler. A main loop that keeps crashing is given up, and
+ * its last crash goes there as well. Repeated launch crashes write
  * "safe_load_patch_flag.safemode". The next init that sees this flag with a count above 2 opens
  * SafeModeActivity. init must run before any crash, because uncaughtException reads application.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import com.melbelor.android.CrashInfo
 import com.melbelor.android.LaunchCrashRecorder
 import com.melbelor.android.patch.PatchRollback
@@ -18,6 +20,7 @@
 import com.melbelor.android.ui.SafeModeActivity
 import com.ss.android.common.util.ProcessUtils
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.ArrayDeque
 import kotlin.system.exitProcess
 
 class SafeModeHandler(private val config: SafeModeConfig) : UncaughtExceptionHandler {
@@ -27,10 +30,16 @@
      */
     private val startTime = System.currentTimeMillis()
     /**
-     * Cleared once the main thread re-enters Looper.loop(); crashes inside that loop are then
-     * caught there and not reprocessed on entry.
-     */
-    private var handlingEnabled = true
+     * Set once the main thread re-enters Looper.loop(). Crashes inside that loop are caught there,
+     * so a main thread crash that still arrives at uncaughtException goes to the earlier handler.
+     * It has no effect on crashes of other threads.
+     */
+    private var recoveringMainLoop = false
+    /**
+     * Uptime of the recent main loop restarts, oldest first. Only the main thread uses it, and it
+     * never holds more than MAX_RECOVERIES entries.
+     */
+    private val recoveryTimes = ArrayDeque<Long>()
     private var defaultHandler: UncaughtExceptionHandler? = null
     fun init(application: Application) {
         this.application = application
@@ -59,31 +68,58 @@
             return
         }
 
-        if (!this.handlingEnabled || !this.handleCrash(thread, throwable, false)) {
+        val onMainThread = this.isMainThread(thread)
+        // During recovery only main thread crashes skip handleCrash; other threads are still judged.
+        val skipHandling = onMainThread && this.recoveringMainLoop
+        if (skipHandling || !this.handleCrash(thread, throwable, false)) {
             defaultHandler?.uncaughtException(thread, throwable)
             return
         }
 
-        // Handling is disabled before the loop restarts; crashes in the restarted loop come to the
-        // catch below with fromLoop true.
-        if (thread != null && thread.name == "main") {
-            this.handlingEnabled = false
-
-            // Keep the main message loop running after a handled crash
-            while (true) {
-                try {
-                    Looper.loop()
-                } catch (loopEx: Exception) {
-                    // Only Exception is caught; an Error leaves this method. A rejected loop crash
-                    // goes to the earlier handler, and the loop ends.
-                    if (!this.handleCrash(thread, loopEx, true)) {
-                        defaultHandler?.uncaughtException(thread, loopEx)
-                        return
-                    }
+        if (onMainThread) {
+            this.recoveringMainLoop = true
+            this.recoverMainLoop(thread)
+        }
+    }
+
+    /**
+     * Keeps the main message loop running after an accepted crash. It returns when a crash in the
+     * restarted loop is rejected; that crash has then been given to the earlier handler.
+     */
+    private fun recoverMainLoop(thread: Thread?) {
+        this.recoveryTimes.addLast(SystemClock.uptimeMillis())
+        while (true) {
+            try {
+                Looper.loop()
+            } catch (loopEx: Throwable) {
+                // Errors are judged like exceptions, as they are in uncaughtException.
+                if (!this.handleCrash(thread, loopEx, true)) {
+                    defaultHandler?.uncaughtException(thread, loopEx)
+                    return
                 }
-            }
-        }
-
+                // The loop restarts now, so this crash counts against the limit.
+                this.recoveryTimes.addLast(SystemClock.uptimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Returns true when the main loop was already restarted MAX_RECOVERIES times within
+     * RECOVERY_WINDOW_MILLIS. Restarts older than that are dropped first.
+     */
+    private fun isRecoveryExhausted(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        while (this.recoveryTimes.isNotEmpty() &&
+            now - this.recoveryTimes.first() > RECOVERY_WINDOW_MILLIS
+        ) {
+            this.recoveryTimes.removeFirst()
+        }
+        return this.recoveryTimes.size >= MAX_RECOVERIES
+    }
+
+    private fun isMainThread(thread: Thread?): Boolean {
+        // Compared by identity, because any thread can carry the name "main".
+        return thread != null && thread === Looper.getMainLooper().thread
     }
 
     private fun reportAndExit(t: Thread?, ex: Throwable) {
@@ -99,7 +135,7 @@
             // After the window, records are cleared and nothing is counted; e.g. a 10000 ms window
             // and a crash at 12000 ms go to handleFirstCrash.
             if (System.currentTimeMillis() - this.startTime > this.config.getCrashWindowMillis()) {
-                this.handleFirstCrash(thread, e)
+                this.handleFirstCrash(thread, e, fromLoop)
             } else {
                 val lastCount: Int = LaunchCrashRecorder.getLaunchCrashCount()
                 val lastTime: Long = LaunchCrashRecorder.getLastLaunchCrashTime()
@@ -120,10 +156,15 @@
         }
     }
 
-    private fun handleFirstCrash(thread: Thread?, e: Throwable): Boolean {
+    private fun handleFirstCrash(thread: Thread?, e: Throwable, fromLoop: Boolean): Boolean {
         LaunchCrashRecorder.clearRecords()
         val crashEvent: CrashInfo = CrashInfo(false,false, 1, thread, e, false)
         this.config.onCrashEvent(crashEvent)
+        // Even a filter match must not keep a loop alive that crashes again and again. This is not
+        // a launch crash, so nothing is recorded.
+        if (fromLoop && this.isRecoveryExhausted()) {
+            return false
+        }
         // Late crashes are accepted only by a configured filter; the stack comparison is skipped.
         return matchesCrashFilter(thread, e, false)
     }
@@ -137,6 +178,12 @@
 
         val crashEvent: CrashInfo = CrashInfo(true,false, count, thread, e, fromLoop)
         this.config.onCrashEvent(crashEvent)
+        // A loop that crashes again and again is given up. The crash is recorded like any rejected
+        // one, so that failing launches still lead to safe mode.
+        if (fromLoop && this.isRecoveryExhausted()) {
+            this.recordRejectedCrash(count, e)
+            return false
+        }
         // Count 1 takes the patch rollback path; 2 or more takes the repeated-crash path.
         return if (count != 1) {
             this.handleRepeatedCrash(count, thread, e)
@@ -153,9 +200,7 @@
         if (currentCrash == lastStack) {
             return true
         } else {
-            LaunchCrashRecorder.recordCrash(e)
-            val patchRollback = PatchRollback()
-            patchRollback.rollback(application, false)
+            this.recordRejectedCrash(1, e)
             return false
         }
     }
@@ -168,12 +213,22 @@
             this.config.onSafeModeCrash(e)
             return true
         } else {
-            LaunchCrashRecorder.recordCrash(e)
-            if (count > 2) {
-                LaunchCrashRecorder.createFlag(application, "safe_load_patch_flag.safemode")
-            }
-
-            return false
+            this.recordRejectedCrash(count, e)
+            return false
+        }
+    }
+
+    /**
+     * Records a launch crash that goes to the earlier handler. Count 1 also rolls patches back, and
+     * from count 3 the safe mode flag is written for the next launch.
+     */
+    private fun recordRejectedCrash(count: Int, e: Throwable) {
+        LaunchCrashRecorder.recordCrash(e)
+        if (count == 1) {
+            val patchRollback = PatchRollback()
+            patchRollback.rollback(application, false)
+        } else if (count > 2) {
+            LaunchCrashRecorder.createFlag(application, "safe_load_patch_flag.safemode")
         }
     }
 
@@ -213,6 +268,15 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Main loop restarts allowed within RECOVERY_WINDOW_MILLIS; the next crash in that time is
+         * rejected.
+         */
+        const val MAX_RECOVERIES = 5
+        const val RECOVERY_WINDOW_MILLIS = 3000L
+    }
+
 
 
 
